When the launcher overlay fires, it is locked until a client reports that the note dialog has closed. If the dialog never opens, the loading indicator goes away after ten seconds but the overlay stays locked, so the user cannot trigger it again. Please make the overlay usable again once that wait runs out. If the dialog turns up late after all, the overlay should be locked while it is open, as usual. A close report that arrives before any open report should also end the wait, so no loading indicator appears or lingers afterwards. The existing 700 ms and ten second timings should stay.

The trigger path takes a lock that only one event releases. `onTrigger` calls `launcherOverlay.lock()`, broadcasts `TRIGGERED`, starts the dialog activity and calls `showLoading()`. The release sits in the `DIALOG_CLOSED` case of the message handler. That works as long as every launch really produces a dialog that later closes.

The code already allows for a launch that fails, but only halfway. `showLoading()` starts a 10000 ms fail-safe timer whose `onFinish` calls `launcherOverlay.hideLoading()` and nothing else. So the service concludes that the dialog is not coming, takes away the indicator, and leaves the lock in place. With no dialog there is most likely nobody left to send `DIALOG_CLOSED`, and the overlay stays dead with no sign to the user of why.

A concrete run makes this plain. Say the overlay fires at 0 ms and no dialog message ever arrives. Under the present lines the indicator appears at 700 ms and disappears at 10000 ms, and the overlay is still locked at 10001 ms and from then on. Under the new lines the indicator behaves identically, but at 10000 ms the overlay is also unlocked, so the next gesture can start a fresh launch.

The smallest fix would be one `unlock()` call in the fail-safe's `onFinish`. I don't want to stop there, because it opens a new hole: a dialog that is merely slow, opening at 12000 ms, would then sit on screen with an unlocked overlay, and another trigger could stack a second dialog on it. The service has to remember that it gave up, so that a late `DIALOG_OPENED` can take the lock back.

The present bookkeeping cannot express that. `launchedFromOverlay` and `timerRunning` together distinguish "waiting, indicator pending" from "waiting, indicator visible", but after the fail-safe fires they hold exactly the values they held while the indicator was showing. A third boolean would make eight combinations for four real situations. I prefer one `LaunchState` with `IDLE`, `LAUNCHING`, `LOADING` and `EXPIRED`, where each value says what the service is waiting for.

There is a second gap in the same place. `DIALOG_CLOSED` only unlocks; it leaves both timers and both flags alone. If the dialog is torn down before it reports that it opened, and a close report arrives at 300 ms, the present code unlocks the overlay and then still shows the indicator at 700 ms, for a dialog that has already gone. It stays up until the fail-safe fires at 10000 ms.

It gets worse if the user triggers again in that window. A second trigger at 5000 ms overwrites `loadingTimer` and `failSafeTimer` with new objects, and the first fail-safe keeps running with no reference left to cancel it. The second launch's indicator appears at 5700 ms and the stale fail-safe hides it at 10000 ms, well before its own limit. Once that same fail-safe also unlocks, such a leftover would release a lock that belongs to another launch, so I have to close this gap together with the first.

That is why I want one helper, `settleLaunch()`, that ends a wait completely: it drops both pending callbacks, hides the indicator if the state says it is visible, and returns to `IDLE`. Opening, closing, expiry and the start of a new launch all go through it. In the 300 ms example the close report now cancels everything, and a trigger at 5000 ms begins with a clean slate and keeps its full ten seconds.

For the delays themselves I move from `CountDownTimer` to a `Handler` with two reusable `Runnable` fields. The countdown ticks every 100 ms into empty `onTick` methods, and each launch builds two new timer objects, which is how a stale one can escape cancellation. With fixed runnables, `removeCallbacks` always reaches whatever is pending. The handler is created in a field initializer, so I expect it to belong to the main looper on which the service is created, and state changes and messages then run on one thread without locking. The delays keep their values of 700 and 10000, now as named constants.

The late case goes as follows. The overlay fires at 0, expiry at 10000 ms sets `EXPIRED` and unlocks, and `DIALOG_OPENED` arrives at 12000 ms. Today that message only cancels a finished timer and hides an indicator that is already hidden. In the new code `dialogOpened()` notes that the launch had expired, settles it, and locks the overlay again. The later `DIALOG_CLOSED` unlocks it as usual.

I only retake the lock from `EXPIRED`. The existing `launchedFromOverlay` check suggests that dialogs can also open without the overlay, and such an opening does not lock anything today. In `IDLE` the new code leaves the overlay alone as well, so that stays true. `DIALOG_CLOSED` keeps unlocking in every state, which matters because a close can already arrive today with no overlay launch behind it. For the same reason I take a repeated `unlock()` to be harmless, though `LauncherOverlay` is worth a quick check on that point.

One ambiguity remains. If a launch expires, the user triggers again, and only then does the first dialog open, the service takes that report as the answer to the second launch. The messages carry no launch identity, so it cannot tell them apart, and closing either dialog unlocks the overlay. I accept that: it takes a dialog slower than ten seconds plus a retry, and the alternative is the permanent lock. Tagging launches would mean changing what clients send.

On destruction, the service must not leave callbacks behind, since `launcherOverlay` becomes null there. `ServiceManager` stops this service through `stopService`, so a stop in the middle of a launch is a realistic path. I clear the handler's queue and reset the state, without going through `settleLaunch()`, because `deactivate()` follows immediately and I don't want to introduce an extra hide call before it. The null checks go away because the handler always exists.

Tests should pin down the timeline with a controllable main looper and a recording overlay. With no message, the overlay is locked at 9999 ms and unlocked after 10000 ms, and the indicator is shown once and hidden once. Opening at 400 ms never shows it; opening at 900 ms hides it at once and leaves the lock held past ten seconds. Opening at 12000 ms locks again until the close. Closing at 300 ms shows nothing later, and a following trigger gets its own full wait. A final case destroys the service at 300 ms and checks that nothing runs afterwards.

@@ -4,6 +4,7 @@
  * setup mode, and report when the dialog opens or closes. When the overlay fires, the service
  * locks it, broadcasts TRIGGERED, starts NoteEditorDialogActivity and schedules a delayed loading
  * indicator. DIALOG_OPENED cancels or hides that indicator, and DIALOG_CLOSED unlocks the overlay.
+ * If the dialog does not open in time, the launch expires and the overlay is unlocked as well.
  * Replies go to every registered client, and any client whose send fails is removed.
  */
 package com.selrovia.writenow.service;
@@ -11,7 +12,6 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -26,6 +26,26 @@
     public static boolean DIALOG_OPEN;
 
     /**
+     * How long the dialog may take to open before the loading indicator is shown.
+     */
+    private static final long LOADING_DELAY_MS = 700;
+    /**
+     * How long the dialog may take to open before the launch is given up.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 10000;
+
+    private enum LaunchState {
+        /** No launch is being waited for; a dialog may or may not be open. */
+        IDLE,
+        /** The dialog was started and the loading indicator is not yet visible. */
+        LAUNCHING,
+        /** The dialog was started and the loading indicator is visible. */
+        LOADING,
+        /** The dialog did not open in time and the overlay was unlocked again. */
+        EXPIRED
+    }
+
+    /**
      * Filled by REGISTER_CLIENT and emptied by UNREGISTER_CLIENT or by send() when delivery to a
      * client fails.
      */
@@ -35,18 +55,27 @@
     private LauncherOverlay launcherOverlay;
     private boolean setupMode = false;
 
-    private CountDownTimer loadingTimer;
-    private CountDownTimer failSafeTimer;
-
-    /**
-     * True from a trigger until DIALOG_OPENED; while false, hideLoading does nothing.
-     */
-    private boolean launchedFromOverlay = false;
-    /**
-     * True while the 700 ms delay is pending, which tells hideLoading that the indicator is not
-     * yet visible.
-     */
-    private boolean timerRunning = false;
+    private LaunchState launchState = LaunchState.IDLE;
+
+    /**
+     * Runs only the two launch tasks below, so clearing it cancels everything that is pending.
+     */
+    private final Handler launchHandler = new Handler();
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            launcherOverlay.showLoading();
+            launchState = LaunchState.LOADING;
+        }
+    };
+
+    private final Runnable expireLaunchTask = new Runnable() {
+        @Override
+        public void run() {
+            expireLaunch();
+        }
+    };
 
     /**
      * Starts at 0, so the first configuration change with a non-zero orientation rebuilds the
@@ -95,10 +124,10 @@
                         launcherOverlay.setSetupMode(setupMode);
                         break;
                     case ServiceMsg.DIALOG_OPENED:
-                        hideLoading();
+                        dialogOpened();
                         break;
                     case ServiceMsg.DIALOG_CLOSED:
-                        launcherOverlay.unlock();
+                        dialogClosed();
                         break;
                     default:
                         // Unknown codes fall through to the base Handler.
@@ -118,7 +147,8 @@
         launcherOverlay.setOnTriggerListener(new LauncherOverlay.OnTriggerListener() {
             @Override
             public void onTrigger() {
-                // The overlay stays locked until a client sends DIALOG_CLOSED.
+                // The overlay stays locked until a client sends DIALOG_CLOSED or the launch
+                // expires.
                 launcherOverlay.lock();
                 send(ServiceMsg.TRIGGERED, 0, 0);
 
@@ -134,7 +164,7 @@
                 }
 
                 startActivity(intent);
-                showLoading();
+                beginLaunch();
             }
         });
 
@@ -142,72 +172,69 @@
     }
 
     /**
-     * The loading indicator appears only if the dialog has not opened within 700 ms. The 10 s
-     * fail-safe hides it again if the dialog never reports that it opened.
-     */
-    private void showLoading() {
-        launchedFromOverlay = true;
-
-        // Ticks every 100 ms, but only onFinish acts.
-        failSafeTimer = new CountDownTimer(10000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                launcherOverlay.hideLoading();
-            }
-        };
-
-        loadingTimer = new CountDownTimer(700, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                launcherOverlay.showLoading();
-                WriteNowService.this.timerRunning = false;
-            }
-        };
-
-        // Both timers start together, so once the indicator appears, the fail-safe hides it 10000
-        // − 700 = 9300 ms later.
-        loadingTimer.start();
-        failSafeTimer.start();
-        timerRunning = true;
-    }
-
-    /**
-     * If the dialog opens at, say, 400 ms, both timers are cancelled and the indicator never
-     * appears. If it opens at 900 ms, the indicator is already visible, so only the fail-safe is
-     * cancelled and the indicator is hidden at once.
-     */
-    private void hideLoading() {
-        if (launchedFromOverlay) {
-            if (timerRunning) {
-                loadingTimer.cancel();
-                failSafeTimer.cancel();
-            } else {
-                failSafeTimer.cancel();
-                launcherOverlay.hideLoading();
-            }
-
-            launchedFromOverlay = false;
-        }
+     * Starts waiting for the dialog. The loading indicator appears only if the dialog has not
+     * opened within LOADING_DELAY_MS, and the launch expires after LAUNCH_TIMEOUT_MS. Both delays
+     * count from the trigger.
+     */
+    private void beginLaunch() {
+        settleLaunch();
+
+        launchState = LaunchState.LAUNCHING;
+        launchHandler.postDelayed(showLoadingTask, LOADING_DELAY_MS);
+        launchHandler.postDelayed(expireLaunchTask, LAUNCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current wait, if any: nothing stays pending and the indicator is not left visible.
+     * The lock of the overlay is up to the caller.
+     */
+    private void settleLaunch() {
+        launchHandler.removeCallbacks(showLoadingTask);
+        launchHandler.removeCallbacks(expireLaunchTask);
+
+        if (launchState == LaunchState.LOADING) {
+            launcherOverlay.hideLoading();
+        }
+        launchState = LaunchState.IDLE;
+    }
+
+    /**
+     * Without a dialog nobody sends DIALOG_CLOSED, so the overlay has to be unlocked here.
+     */
+    private void expireLaunch() {
+        settleLaunch();
+        launchState = LaunchState.EXPIRED;
+        launcherOverlay.unlock();
+    }
+
+    /**
+     * If the dialog opens at, say, 400 ms, the indicator never appears. If it opens at 900 ms, the
+     * indicator is already visible and is hidden at once. If it opens only after the launch has
+     * expired, the overlay is locked again until DIALOG_CLOSED.
+     */
+    private void dialogOpened() {
+        boolean expired = launchState == LaunchState.EXPIRED;
+        settleLaunch();
+
+        if (expired) {
+            launcherOverlay.lock();
+        }
+    }
+
+    /**
+     * Also ends a wait that is still running, in case the dialog closes without having reported
+     * that it opened.
+     */
+    private void dialogClosed() {
+        settleLaunch();
+        launcherOverlay.unlock();
     }
 
     @Override
     public void onDestroy() {
-        // The timers stay null if the overlay never fired.
-        if (loadingTimer != null) {
-            loadingTimer.cancel();
-        }
-        if (failSafeTimer != null) {
-            failSafeTimer.cancel();
-        }
+        // A pending launch task must not run once the overlay is gone.
+        launchHandler.removeCallbacksAndMessages(null);
+        launchState = LaunchState.IDLE;
         launcherOverlay.deactivate();
         launcherOverlay = null;
     }
